The melodypine sapling's bonemeal placement key is declared with the other placed-feature keys, but bootstrap never binds anything to it. Any sapling-growth code, data file or biome change that looks up that name finds no entry. Tree placements also repeat the same count-and-survival recipe by hand for each tree, and none of them can bring along a placement for sapling growth. Declaring a tree should be able to bind its sapling-growth placement in the same step, against the same configured feature. The melodypine tree should use this so its bonemeal key resolves.

Today bootstrap binds the three tree placements with three hand-written calls. Each pairs a `class_6817.method_39736` count modifier with `class_6819.method_39741` and a sapling block. SNOWGOLEM_MP_PLACED and CHORUS_TREE_PLACED use (10, 5f, 5) with CHORUS_SAPLING. MELODYPINE_TREE_PLACED uses (10, 5.0f, 5) with MELODYPINE_SAPLING. The class comment admits that bootstrap binds only some of the declared keys. MELODYPINE_SAPLING_BONEMEAL_PLACED is one of the unbound ones, although its name says plainly what it is for.

The cause is that a placed feature for sapling growth is a second view of the same tree, and nothing in the file ties the two together. Whoever declared the bonemeal key had to remember a separate register call with its own lookup, and that call never came. Since every tree already passes through the same recipe, that recipe is the natural place to offer the growth placement as an option.

I want one private helper, registerTree, that takes the context, the placed key, the resolved configured feature, the sapling block and the three density numbers. It builds the modifiers exactly as the present calls do. A second overload also takes a growth key. It first delegates to the first overload, then binds the growth key to the same configured-feature entry with no modifiers. I prefer two overloads to a nullable growth key, because the call sites then say what they mean and no null check hides in the helper. The density numbers stay as arguments rather than becoming constants. The trees do not all share a sapling, and keeping the values at the call site keeps every tree's numbers visible in bootstrap, where they are now.

Sapling growth gets an empty modifier list on purpose. Growth already happens at a position the sapling occupies. A count modifier would plant several trees from one sapling, and repeating the survival check adds nothing at a spot the sapling already holds. The varargs register with no modifiers wraps them through List.of(), which yields an empty list, and the List overload copies it. No new placement API is needed. I considered reusing `class_6819.method_39741` with a count of one, but that would still carry a count modifier. For growth, the plain configured feature is the honest choice.

The helper needs the block type in its signature, so `net.minecraft.class_2248` becomes an import. ModBlocks.CHORUS_SAPLING and MELODYPINE_SAPLING are already passed as the second argument of `class_6819.method_39741`, so they already have that type. The configured entry is passed in already resolved, as `class_6880<class_2975<?, ?>>`, the same type the existing register overloads take. The helper therefore never needs to name the lookup type. For the melodypine tree I resolve MELODYPINE_TREE once, and both placements share that one entry.

For existing keys the behaviour does not change. SNOWGOLEM_MP_PLACED and CHORUS_TREE_PLACED still get `class_6819.method_39741(class_6817.method_39736(10, 5f, 5), ModBlocks.CHORUS_SAPLING)`, only built inside the helper now. MELODYPINE_TREE_PLACED still gets (10, 5.0f, 5) with MELODYPINE_SAPLING. 5.0f and 5f are the same float. The order of bindings is the same, apart from the new growth binding, which follows the melodypine tree. The ore and sheet registrations further down keep their calls as they are.

Take one key as an example. Before, looking up MELODYPINE_SAPLING_BONEMEAL_PLACED in the placed-feature registry built by the data generator finds nothing. Any code that asks for it by key fails, and the generated data holds no file for it. After, the same lookup yields a placed feature whose configuration is the MELODYPINE_TREE entry and whose modifier list is empty. For CHORUS_TREE_PLACED, both before and after, the lookup gives the CHORUS_TREE configuration with the count-extra modifier for 10, 5f and 5, then the square, water-depth, heightmap and biome modifiers, and last the CHORUS_SAPLING survival check.

Callers notice one new registry entry in the generated placed features. The world-generation wiring only adds the tree, ore and sheet keys to End biomes. The bonemeal key is not among them, so no biome suddenly gains a modifier-less tree. I still have to check that no hand-written JSON already defines melodypine_sapling_bonemeal_placed, because a duplicate would collide with the generated file. It probably does not exist, given that the key was unbound. DONE_CAP_PLACED, OCTAVE_LAWN_PLACED and SOUL_SOIL_PLACED stay unbound. I have no configured features I can confirm for them, and the bootstrap comment warns that a missing configured key makes the lookup throw and stops bootstrap. So the class comment still holds, and I only extend it to name the newly bound key.

A test should run bootstrap into a registry builder and pin down three things. MELODYPINE_SAPLING_BONEMEAL_PLACED must be present with zero modifiers. Its feature entry must be the same as the one MELODYPINE_TREE_PLACED uses. The three tree placements must keep six modifiers each, in the same order as before. It would also be worth asserting that no other key gained a binding, so the unbound keys stay deliberately unbound.

The growth overload binds its growth key after the natural placement. A growth key equal to the natural key would make the second bind fail as a duplicate. That is the right outcome, and I will not add a special case for it. Existing comments need care: the tree comment in bootstrap gains a sentence about the growth placement, and the helper comments describe only what the modifiers do.

@@ -5,6 +5,7 @@
 import solnolin.exilechoice.ExileOfChoice;
 import solnolin.exilechoice.block.ModBlocks;
 
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
@@ -22,6 +23,7 @@
 
 /**
  * Each key names a placed feature in the mod namespace. Bootstrap binds only some of them.
+ * MELODYPINE_SAPLING_BONEMEAL_PLACED is bound together with the melodypine tree, for sapling growth.
  */
 public class ModPlacedFeatures {
     public static final class_5321<class_6796> CHORUS_TREE_PLACED = registerKey("chorus_tree_placed");
@@ -44,13 +46,15 @@
         // nothing registered under it makes the lookup throw, and then bootstrap stops.
         var configuredFeatureRegistryEntryLookup = context.method_46799(class_7924.field_41239);
         // Tree placements combine a count modifier with a check that the given sapling could
-        // survive at each chosen spot.
-        register(context, SNOWGOLEM_MP_PLACED, configuredFeatureRegistryEntryLookup.method_46747(ModConfigFeatures.SNOWGOLEM_MP),
-                class_6819.method_39741(class_6817.method_39736(10, 5f, 5), ModBlocks.CHORUS_SAPLING));
-        register(context, CHORUS_TREE_PLACED, configuredFeatureRegistryEntryLookup.method_46747(ModConfigFeatures.CHORUS_TREE),
-                class_6819.method_39741(class_6817.method_39736(10, 5f, 5), ModBlocks.CHORUS_SAPLING));
-        register(context, MELODYPINE_TREE_PLACED, configuredFeatureRegistryEntryLookup.method_46747(ModConfigFeatures.MELODYPINE_TREE),
-                class_6819.method_39741(class_6817.method_39736(10, 5.0f, 5), ModBlocks.MELODYPINE_SAPLING));
+        // survive at each chosen spot. A tree that also grows from a sapling gets a second
+        // placement under its own key, bound to the same configured feature.
+        registerTree(context, SNOWGOLEM_MP_PLACED, configuredFeatureRegistryEntryLookup.method_46747(ModConfigFeatures.SNOWGOLEM_MP),
+                ModBlocks.CHORUS_SAPLING, 10, 5f, 5);
+        registerTree(context, CHORUS_TREE_PLACED, configuredFeatureRegistryEntryLookup.method_46747(ModConfigFeatures.CHORUS_TREE),
+                ModBlocks.CHORUS_SAPLING, 10, 5f, 5);
+        registerTree(context, MELODYPINE_TREE_PLACED, MELODYPINE_SAPLING_BONEMEAL_PLACED,
+                configuredFeatureRegistryEntryLookup.method_46747(ModConfigFeatures.MELODYPINE_TREE),
+                ModBlocks.MELODYPINE_SAPLING, 10, 5.0f, 5);
         // Telaride spreads between y 0 and 250 on a trapezoid, so placements cluster near the
         // middle of that range. The blobs below use a uniform spread, and each count is passed on
         // as the first argument.
@@ -75,6 +79,29 @@
         return class_5321.method_29179(class_7924.field_41245, new class_2960(ExileOfChoice.MOD_ID, name));
     }
     /**
+     * Binds a natural tree placement. The count modifier gets baseCount, extraChance and
+     * extraCount as given, and each chosen spot is kept only where the sapling could survive.
+     */
+    private static void registerTree(class_7891<class_6796> context, class_5321<class_6796> key,
+                                     class_6880<class_2975<?, ?>> configuration, class_2248 sapling,
+                                     int baseCount, float extraChance, int extraCount) {
+        register(context, key, configuration,
+                class_6819.method_39741(class_6817.method_39736(baseCount, extraChance, extraCount), sapling));
+    }
+    /**
+     * Binds the natural tree placement as above and, under growthKey, a second placement of the
+     * same configured feature with no modifiers. Sapling growth already happens at a spot the
+     * sapling holds, so that placement neither multiplies nor filters the position it is given.
+     * A growthKey equal to key fails as a duplicate binding.
+     */
+    private static void registerTree(class_7891<class_6796> context, class_5321<class_6796> key,
+                                     class_5321<class_6796> growthKey,
+                                     class_6880<class_2975<?, ?>> configuration, class_2248 sapling,
+                                     int baseCount, float extraChance, int extraCount) {
+        registerTree(context, key, configuration, sapling, baseCount, extraChance, extraCount);
+        register(context, growthKey, configuration);
+    }
+    /**
      * The feature keeps an unmodifiable copy, so later changes to the caller's list do not reach
      * it. A null modifier throws.
      */
